Cancelling multi-select on the recently deleted screen does not clear what was ticked. The checked flags and the selection set survive. Entering select mode again shows the old ticks, and restoring acts on items the user can no longer see as chosen. Leaving select mode should drop the whole selection and tell the host that the selected count is back to zero.

Today setSelectMode returns early when the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged so each visible holder shows or hides its checkbox. That is all it does. The selection state lives in two places, each item's isChecked flag and the shared mSelectData set, and neither is touched when the mode goes to false. The host calls setSelectMode(false) when the user cancels multi-select. So a cancelled selection stays in the adapter. On the next setSelectMode(true), bindData draws chk_selected for every item whose flag is still set. getRemoveIds also still builds ids from the old set, so a restore acts on choices the user believes were thrown away.

Example: the user ticks items with ids 7, 9 and 12, then cancels. Under the present lines mSelectData still holds three items. After re-entering select mode, all three show as ticked, and getRemoveIds returns those three ids joined by commas. The host's count is never told anything changed, so the next tap on a fourth item reports 4. Under the new lines, cancelling clears all three flags, empties the set and reports 0. On re-entry nothing is ticked, getRemoveIds returns null, and one tap reports 1.

I put the reset in setSelectMode itself, only on the transition to false and before the existing notifyDataSetChanged, so that single rebind also repaints the cleared checkboxes. The alternative is to make the host clear things by reaching into mData and mSelectData. That would spread the two-place bookkeeping outside the adapter, which the rest of the class avoids: longClickSelect, checkSection and the checkbox handler all keep the flag and the set in step internally. A private helper placed next to removeSelectData holds the reset and reports the count through changeSelectCount, the same way removeSelectData does after emptying the set.

The helper clears isChecked by walking mData rather than mSelectData. That way an item whose flag is set but which somehow is not in the set, for example one that arrived already checked in a page, is also unticked. The set is then cleared outright. Entering select mode (true) leaves the selection alone. The early return for an unchanged mode stays, so calling setSelectMode(false) twice does not fire a second count callback. The one change a caller will notice is that changeSelectCount(0) now arrives when select mode is switched off. The host's handler probably just updates the count display, which it should show as zero anyway. That still has to be checked against the activity.

A test should tick a few items, call setSelectMode(false) and then setSelectMode(true). It should assert that every item in mData has isChecked false, that getRemoveIds returns null, and that the listener received 0. A second case should call setSelectMode(false) while already out of select mode and assert that the listener is not called.

@@ -55,6 +55,11 @@
         // shows or hides its checkbox.
         if (this.selectMode==selectMode) return;
         this.selectMode = selectMode;
+        // Leaving select mode throws the current selection away, so entering it again starts
+        // with nothing ticked; the same rebind repaints the cleared checkboxes.
+        if (!selectMode) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -214,6 +219,20 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Unticks every item and empties the selection set without redrawing, then reports a count
+     * of 0; callers are expected to rebind afterwards.
+     */
+    private void clearSelection(){
+        for (NMomentDeleted data : mData) {
+            data.isChecked = false;
+        }
+        mSelectData.clear();
+        if(onSelectChangeListener!=null) {
+            onSelectChangeListener.changeSelectCount(mSelectData.size());
+        }
     }
 
     /**
